When an image cannot be loaded, the view keeps showing the same placeholder it had while loading, so a user cannot tell a broken picture from a slow one. List screens also cannot choose their loading picture: the shared loading code accepts a placeholder and then ignores it.

Let callers name a picture to show after a failed load, for list images, picked photos and general loads. Let list callers pick the loading picture too, and make a placeholder given to the shared loading code take effect. Existing calls that use none of this must look as they do today.

The need comes from how Glide treats a failure. If a request has no error drawable, Glide falls back to the placeholder when the load fails. The shared `load` starts from `getDefaultGlideRequestOptions()`, which sets center crop, the media placeholder and high priority, and no error picture. In `load3`, the options built when the caller passes none have their placeholder, size and crop chosen, but no error picture. So in both chains a dead link ends on the same picture that stood there while it was loading.

There is a second gap right beside it. The shared `load` takes a `placeHolder` argument and replaces null with `R.drawable.media_placeholder`, but the options it goes on to build come from the default factory and never receive that value. A subclass passing its own drawable id would see the media placeholder anyway. If list callers are to get a choice of pictures, this argument has to start working, because it is the natural route for the loading picture.

The cheapest idea is to put an error picture into the default options. I reject it because every screen that relies on those defaults would change its look at once, including small views where a large "no image" drawable may not fit. The failure picture has to be something a caller asks for, with 0 meaning that nothing was asked. That also matches how `load3` already reads a placeholder id of 0 as "use the usual one".

Another idea is to tell callers to pass their own `RequestOptions` with an error drawable. That works today for `load3`, which accepts options, but the `load` chain has no such parameter, and `loadImageForList` is fixed to the media placeholder and center crop. A list caller would have to leave the list method and rebuild its size and crop setup by hand. An extra id on the existing methods is smaller for the caller and keeps the setup in one place.

So each chain gets one more parameter at its end. The nine-argument `load` keeps its signature and forwards with an error id of 0 to a ten-argument form holding the body; the eight-argument `load3` does the same towards a nine-argument form. On top of these sit an overload of `loadImageForList` with a loading picture and a failure picture, and an overload of `loadImageUri` with a failure picture. Because all the old signatures remain, the adapter that loads square list images and the photo picking screen compile and behave as before.

Inside `load`, the null replacement for `placeHolder` can go. The default options already carry the media placeholder, so a null only needs to leave them alone, and a non-null id is set on them. `placeholder` also has a form taking a `Drawable`, but an `Integer` cannot match that one, so the call unboxes to the resource form. The error id is set only when it is not 0, in place, like the other calls on that freshly made object.

Take `loadImageForList` with width 200, height 200 and an address that answers with an error. Today the view shows the media placeholder while loading and still shows it after the failure. With the new form and two ids, say A for loading and B for failure, the view shows A, then B. With 0 for both, the list method passes null as the placeholder and 0 as the error id, and the result is the media placeholder in both phases, exactly as the five-argument call gives.

For a picked photo, suppose the view's scale type is `CENTER_CROP` and the content behind the URI has since been deleted. The three-argument `loadImageUri` computes `ccrop` as true and ends on the media placeholder. With a failure id B, the same `ccrop` and the same zero sizes reach `load3`, the media placeholder shows first, and B replaces it. The old form simply calls the new one with 0, so the rule that maps scale type to crop is not written twice.

Caller-supplied options in `load3` need more care. Several adapters keep one `RequestOptions` object in a field and probably hand it to many loads. Setting the error picture directly on that object would leak it into later loads that never asked for it. I therefore clone the options before setting the error picture, and only when the id is not 0. With 0 the object goes on untouched by this step, so an error drawable it already carries stays in force.

Empty and missing inputs differ between the chains, and I leave that as it is. `load` hands its `url` straight to Glide even when it is null, and for a null model without a fallback drawable Glide uses the error drawable, so a list row with no address shows the failure picture. `load3` returns early for a null object, and `loadImageUri` for a null URI, before anything is loaded. The failure picture does not appear there because no load takes place, and changing that would alter what existing callers get.

One difference can reach existing code: anything that calls the protected nine-argument `load` with a placeholder other than the media one will now see the drawable it passed. That is what the parameter always promised, but subclasses and classes in the same package should be checked for such calls. The file header also counts the arguments of the two final methods, so those counts have to move to ten and nine.

Tests should pin three things. A failing load with a failure id must end on that picture in both chains, and with 0 it must end on the placeholder. A list load with its own loading picture must show it before the result arrives, while 0 gives the media placeholder. And after `load3` runs with shared options and a failure id, the caller's options object must still have no error id of its own, which is the part a later cleanup could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Loads images into ImageViews with Glide through two chains of overloads: the load family ends in
- * the nine-argument load, and load2/load3 end in the eight-argument load3. Both first blank the
+ * the ten-argument load, and load2/load3 end in the nine-argument load3. Both first blank the
  * view and cancel its pending request. When a URL begins with the server address from
  * `BuildEnvironmentManager` and the stored token is valid, both attach a bearer Authorization
  * header. They then build `RequestOptions` and start the request into the view. The option
@@ -43,6 +43,17 @@
         load(context,url,imageView,width,height,true,R.drawable.media_placeholder, ImageView.ScaleType.CENTER_CROP,true);
     }
 
+    /**
+     * Same list setup with the caller's own pictures: placeHolderResId shows while the image is
+     * loading and errorResId shows when it cannot be loaded. A placeHolderResId of 0 selects the
+     * media placeholder, and an errorResId of 0 leaves the loading picture in place on failure.
+     */
+    public static void loadImageForList(@NonNull Context context,final String url, @NonNull ImageView imageView, Integer width, Integer height,
+                                        @DrawableRes int placeHolderResId, @DrawableRes int errorResId) {
+        Integer placeHolder = placeHolderResId == 0 ? null : placeHolderResId;
+        load(context,url,imageView,width,height,true,placeHolder, ImageView.ScaleType.CENTER_CROP,true,errorResId);
+    }
+
     public static void load(@NonNull Context context, final String url, @NonNull ImageView imageView
     ) {
         // Passes null for centerCrop, width and height, so no size override is set and the view's
@@ -83,6 +94,13 @@
 
     protected static void load(@NonNull Context context, String url, @NonNull ImageView imageView, Integer width,
                                Integer height,Boolean centerCrop, Integer placeHolder,ImageView.ScaleType scaleType , Boolean resetImageTofind) {
+        // No failure picture: a failed load stays on the placeholder.
+        load(context,url,imageView,width,height,centerCrop,placeHolder,scaleType,resetImageTofind,0);
+    }
+
+    protected static void load(@NonNull Context context, String url, @NonNull ImageView imageView, Integer width,
+                               Integer height,Boolean centerCrop, Integer placeHolder,ImageView.ScaleType scaleType , Boolean resetImageTofind,
+                               @DrawableRes int errorResId) {
 
         if (context ==null||imageView == null) {
             return;
@@ -100,9 +118,6 @@
         imageView.setImageDrawable(null);
         Glide.with(context).clear(imageView);
 
-        if(placeHolder ==null){
-            placeHolder=R.drawable.media_placeholder;
-        }
         RequestBuilder<Drawable> glideRequest = Glide.with(context).load(url);
         // The token is added only for URLs under the server address and only while the stored
         // token is valid; otherwise the plain string request built just above is kept. The header
@@ -119,6 +134,16 @@
         // kept.
         RequestOptions options = getDefaultGlideRequestOptions();
 
+        // Null keeps the media placeholder that the defaults carry.
+        if(placeHolder != null){
+            options.placeholder(placeHolder);
+        }
+
+        // Without an error picture Glide shows the placeholder again when the load fails.
+        if(errorResId != 0){
+            options.error(errorResId);
+        }
+
         // Both sides must be positive: 200 by 300 sets an override, while 200 by null or 0 by 300
         // leaves Glide to size from the view.
         if(isValidDimension(width,height)){
@@ -143,6 +168,14 @@
     }
 
     public static void loadImageUri(@NonNull Context context, Uri uri, @NonNull ImageView imageView ) {
+        loadImageUri(context, uri, imageView, 0);
+    }
+
+    /**
+     * Loads the uri and shows errorResId when it cannot be loaded; 0 leaves the media placeholder
+     * in place on failure. A null uri loads nothing and leaves the view as it is.
+     */
+    public static void loadImageUri(@NonNull Context context, Uri uri, @NonNull ImageView imageView, @DrawableRes int errorResId) {
         if (context == null||uri==null||imageView==null) {
             return;
         }
@@ -150,7 +183,7 @@
         // Keeps the view's fitting: CENTER_CROP maps to `centerCrop`, and any other scale type
         // maps to `fitCenter` in load3.
         boolean  ccrop = imageView.getScaleType().equals(ImageView.ScaleType.CENTER_CROP);
-        load3(context, uri.toString(), imageView, ccrop,0,0,0);
+        load3(context, uri.toString(), imageView, ccrop,0,0,0,null,errorResId);
 
     }
 
@@ -164,6 +197,19 @@
     public static  void load3(@NonNull Context context, Object object, @NonNull ImageView imageView ,
                               Boolean ccrop, int placeHolderResId, int overrideWidth, int overrideHeight,
                               RequestOptions requestOptions
+    ) {
+        // No failure picture beyond what the options themselves carry.
+        load3(context, object, imageView, ccrop,placeHolderResId
+        ,overrideWidth,overrideHeight,requestOptions,0);
+    }
+
+    /**
+     * Full form of load3. A non-zero errorResId shows when the image cannot be loaded and takes
+     * precedence over an error picture in requestOptions; 0 keeps the one the options have, if any.
+     */
+    public static  void load3(@NonNull Context context, Object object, @NonNull ImageView imageView ,
+                              Boolean ccrop, int placeHolderResId, int overrideWidth, int overrideHeight,
+                              RequestOptions requestOptions, @DrawableRes int errorResId
     ) {
 
         if (context == null || object == null || imageView == null||!TrusperUtils.isValid(context)) {
@@ -219,6 +265,11 @@
                 requestOptions = requestOptions.placeholder(0);
             }
         }
+        // Set on a copy, because callers may share one options object between many loads and the
+        // failure picture belongs to this load only.
+        if(errorResId != 0) {
+            requestOptions = requestOptions.clone().error(errorResId);
+        }
         // Both sides positive gives an exact size; only one positive gives a square of the larger,
         // so 300 by 0 becomes 300 by 300.
         if(overrideWidth>0&&overrideHeight>0) {
